A form response holds either what was entered in a form or what the server did with it, but nothing on the format or its type says which. Callers must list the types themselves. Let both answer that question directly, leaving stored names unchanged.

The comment on FormResponseFormat already draws the line between what was entered and what the server did with it, but the code does not express it. The only data that FormResponseFormatType declares for its constants is scopedName, so a caller that cares about the difference has to know that Result is the odd one out and compare against constants or subtypes.

I want the answer on the type as well as on the format. The database mapping branches on FormResponseFormatType constants, so a caller there may have only the type in hand, whereas the UI matches on format instances. A second constructor parameter on the enum, isSubmission, covers the first case, and a property on the interface that reads formatType.isSubmission covers the second without repeating the classification. A `when` over the subtypes in the interface would also work, but it would leave the bare type without an answer. I give the parameter no default, so whoever adds a constant has to classify it.

Take Result: today it carries only the scoped name "Result", and a caller has to interpret that itself. With the new parameter its isSubmission is false. Inputs, with "FormResponseInputs", gives true. ExperienceType also gives true, because it is the answer to a form of an experience type and not a server outcome. A format whose formatType is Result therefore reports false through the interface property too.

The constant names, their order and their scoped names must stay as they are, since stored values are probably resolved through them. The interface property has only a getter and no stored state, so it should not add a JSON field; that still has to be checked against the generated Moshi adapters. A test should pin down isSubmission for all three constants, check that a format agrees with its formatType, and assert the three scoped names literally.

@@ -8,16 +8,27 @@
 
 /**
  * Formats of the answers to a form: what was entered, or what the server did with it. Each subtype
- * fixes its own formatType.
+ * fixes its own formatType, and [isSubmission] tells the two kinds apart.
  */
 sealed interface FormResponseFormat : MessageFormat {
 
     override val formatType: FormResponseFormatType
 
-    enum class FormResponseFormatType(override val scopedName: String) : MessageFormat.FormatType {
-        Inputs("FormResponseInputs"),
-        Result("Result"),
-        ExperienceType("FormResponseExperienceType"),
+    /**
+     * Whether this holds what was entered in a form. False if it holds what the server did with
+     * the submitted form.
+     */
+    val isSubmission: Boolean
+        get() = formatType.isSubmission
+
+    enum class FormResponseFormatType(
+        override val scopedName: String,
+        /** Whether a format of this type holds what was entered, not what the server did with it. */
+        val isSubmission: Boolean,
+    ) : MessageFormat.FormatType {
+        Inputs("FormResponseInputs", isSubmission = true),
+        Result("Result", isSubmission = false),
+        ExperienceType("FormResponseExperienceType", isSubmission = true),
         ;
 
         companion object : MessageFormat.FormatType.EnumValueTypeHelper<FormResponseFormatType> {
